The bundled database is copied straight onto its final file name. If the copy stops halfway, a partial or empty file is left under the real name. That can happen when the asset cannot be opened, a read or write fails, or the process is killed. Because the existence check treats any file with that name as a finished database, the next start skips the copy and opens the broken file. The copy should only ever appear under the real name once it is complete. A failed attempt should leave nothing under that name, so the next launch simply copies again.

Today `copyDatabase` first deletes matching files in the databases directory. It then opens a `FileOutputStream` on `databaseFullPath()`, which creates or truncates the real target, and streams the asset into it. `checkDataBase` only asks whether that path exists, as its own comment admits. Any failure after the stream is opened therefore leaves the real name occupied. This covers `getAssets().open` throwing, a read or write error, a full disk, or the process dying mid-loop. `createDataBase` turns the IOException into an Error, but the file stays. On the next launch `checkDataBase` returns true and no copy happens. The app then opens whatever fragment is there.

Take resource name "base" and version code 57. The target is the data dir plus "/databases/base_57.sqlite". Suppose the process is killed after a few buffers of 1024 bytes have been written. Under the present lines, base_57.sqlite exists with those few kilobytes. The next `getDatabase` skips the copy and opens it, and at best the one-shot probe in `getDatabase` catches the damage. Under the new lines the bytes go to "base_57.sqlite.tmp". The real name never appears. `checkDataBase` returns false on the next launch and a clean copy runs.

The fix I want is the usual write-then-rename. I write into a sibling file in the same directory, named the real path plus ".tmp". Only after the loop has finished and the stream has been flushed and closed do I rename it onto `databaseFullPath()`. Both files live in the same directory, so `renameTo` is a plain rename on the same filesystem. That is as close to atomic as the platform offers. I put the sibling path in a small private helper next to `databaseFullPath()` so the naming lives in one place.

I also considered making `checkDataBase` smarter, for example by comparing the file size with the asset or by opening it to probe a table. A size check means opening the asset on every start. A probe already exists in `getDatabase`, but it runs only after the file has been opened, and its recopy is tried only once per process. Preventing the bad file from ever taking the real name is cheaper and closes the gap at its source. For that reason `checkDataBase` stays an existence check. I only correct its comment, which currently says a truncated file counts as present.

On failure I track a `copied` flag that is set right after `flush()`. In the `finally`, after both streams are closed, I delete the temporary file if the flag is still false. The original exception still propagates, so `createDataBase` and `resetDatabase` keep turning it into the same Error with the same message. If `renameTo` returns false, I delete the temporary file and throw an IOException. That reaches the same Error path as any other copy failure, and the message is in Portuguese like the existing one.

Leftovers take care of themselves. Suppose `myOutput.close()` itself throws, or the process dies outright. A ".tmp" file may then remain, but never under the real name. The delete loop at the top of `copyDatabase` removes every file whose name contains the resource name or "vetfacil", so "base_57.sqlite.tmp" goes on the next attempt. I extend that comment to say so. The real target has already been deleted by that loop before the rename, so the rename never has to replace an existing file. The early return for an empty resource name still happens before any stream is opened. In that case no temporary file is created either.

Callers see no difference on the success path. `getDatabase`, `getSession`, `defaultDaoSection` and `resetDatabase` keep their signatures and results. The many model classes and fragments that call them still receive the same open database. The file name under the databases directory is unchanged, so nothing that depends on it moves. The only new observable behaviour is on failure. No file with the real name remains, and a rename failure produces the same Error as a copy failure.

A test should cover three things. First, force the asset stream to throw partway through. Afterwards neither base_57.sqlite nor base_57.sqlite.tmp should exist, and a second call should complete the copy. Second, after a successful copy only the real file should be present, with the asset's exact length. Third, a stale ".tmp" file placed in the directory beforehand should be gone once `copyDatabase` runs again.

@@ -110,10 +110,19 @@
     }
 
     /**
+     * Path the bundled file is written to before it is moved into place, so an interrupted copy
+     * never leaves a partial file under the real name.
+     */
+    private String temporaryDatabaseFullPath() {
+        return databaseFullPath() + ".tmp";
+    }
+
+    /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
      */
     private boolean checkDataBase() {
-        // Only existence is checked, so a truncated or damaged file counts as present.
+        // Only existence is checked, so a damaged file still counts as present. An interrupted
+        // copy leaves at most the temporary file, which is not looked at here.
         File dbFile = new File(databaseFullPath());
         return dbFile.exists();
     }
@@ -146,7 +155,8 @@
         if (databases != null && ! TextUtils.isEmpty(VETAppControl.getOriginalResourceDatabaseNameForURL())) {
             for (File file : databases) {
                 // Runs before the copy. Older versioned files and any file with a matching name,
-                // including the current one, are removed first.
+                // including the current one and a temporary file left by an interrupted copy,
+                // are removed first.
                 if (file.getName().contains(VETAppControl.getOriginalResourceDatabaseNameForURL()) || file.getName().contains("vetfacil")) {
                     file.delete();
                 }
@@ -160,8 +170,10 @@
             return;
         }
         databasePath.mkdirs();
-        // Creates or truncates the target file.
-        OutputStream myOutput = new FileOutputStream(databaseFullPath());
+        // Writes to a temporary file first. The real name appears only once the copy is complete.
+        File tempFile = new File(temporaryDatabaseFullPath());
+        OutputStream myOutput = new FileOutputStream(tempFile);
+        boolean copied = false;
 		InputStream myInput = null;
         try {
             myInput = getContext().getAssets().open("database/" + appUrlDatabase + ".sqlite");
@@ -173,12 +185,24 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            copied = true;
         } finally {
             // Close the streams
             myOutput.close();
             if (myInput != null) {
                 myInput.close();
             }
+            // A failed copy leaves nothing behind, neither under the real name nor the temporary one.
+            if ( ! copied) {
+                tempFile.delete();
+            }
+        }
+
+        // Move the complete copy into place under the real name.
+        File targetFile = new File(databaseFullPath());
+        if ( ! tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("Não foi possível mover o banco de dados copiado");
         }
     }
 
